Alipay quick login can end silently. No message reaches the view when the server asks for identity validation but the verification service is missing, or when either login response carries a risk result other than the expected ones. The user should always see why login did not finish.

After a "9999" response, userQuickLogin checks securityRes three times in a row: "accept", "validate" and "reject". The confirm step inside VerifyIdentityListener does the same with "accept" and "reject". Any other securityRes value falls through every check. Nothing calls the view, so the screen waits with no outcome. The "validate" branch has a second dead end: if getExtServiceByInterface returns null for VerifyIdentityService, the branch just exits. Both comments admit this ("ends with no message to the view", "does nothing"). This is a gap in the login flow itself.

I want every risk result to reach the view in exactly one way. I will turn the separate ifs into an if / else if / else chain, so the catch-all else can tell "none of the known values" apart from "one of them matched". Adding a fourth guarded if that tests for "not accept and not validate and not reject" would be harder to read. For the missing service, an else on the existing null check is the natural place. These cases go through mView.onError, not showMsg, because they end the login attempt. That matches how "reject" is already reported in both places. The texts follow the existing Chinese risk message: "身份验证服务不可用，暂时无法登录" when verification cannot start, and "登录结果异常，请稍后重试" for an unknown result.

Take a "9999" response with securityRes "pending". Today neither path produces anything. With the change, both show onError("登录结果异常，请稍后重试"). Now take a "validate" response when the service lookup returns null. Today verification never starts and nothing is shown. With the change, onError("身份验证服务不可用，暂时无法登录") is shown. The "accept", "reject" and working "validate" cases behave exactly as before, and the non-"9999" branches are untouched. The two comments describing the old silent behaviour must be rewritten to match.

Tests should cover four cases: an unknown securityRes on both the quick-login and the confirm response, a null VerifyIdentityService on "validate", and "accept" still producing userLoginSuccess with no onError.

@@ -159,12 +159,13 @@
                                     res1.securityRes = res.securityRes;
 
                                     mView.userLoginSuccess(res1);
-                                }
-
-                                // A "reject" result shows the risk message; any securityRes other
-                                // than accept or reject does nothing.
-                                if (res.securityRes.equals("reject")) {
+                                } else if (res.securityRes.equals("reject")) {
+                                    // A "reject" result shows the risk message.
                                     mView.onError("帐号存在风险，暂时无法登录");
+                                } else {
+                                    // Any other securityRes is unexpected here and is reported
+                                    // instead of leaving the login unfinished.
+                                    mView.onError("登录结果异常，请稍后重试");
                                 }
 
                             } else {
@@ -222,23 +223,25 @@
                     if (mView != null) {
                         if (TextUtils.equals("9999", res.errCode)) {
 
-                            // The three securityRes values are checked one after another; since
-                            // they differ, at most one branch runs.
-                            if (res.securityRes.equals("accept")) mView.userLoginSuccess(res);
-
-                            if (res.securityRes.equals("validate")) {
+                            // securityRes picks exactly one outcome; an unrecognised value is
+                            // reported to the view rather than ignored.
+                            if (res.securityRes.equals("accept")) {
+                                mView.userLoginSuccess(res);
+                            } else if (res.securityRes.equals("validate")) {
                                 VerifyIdentityService verifyIdentityService = (VerifyIdentityService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
                                         getExtServiceByInterface(VerifyIdentityService.class.getName());
-                                // If the verification service is not found, the validate path ends
-                                // with no message to the view.
+                                // If the verification service is not found, the view is told that
+                                // verification cannot start.
                                 if (verifyIdentityService != null) {
                                     VerifyIdentityListener verifyIdentityResultListener = new VerifyIdentityListener(res.security_id);
                                     verifyIdentityService.startVerifyByVerifyId(res.verify_id, null, null, null, verifyIdentityResultListener);
-
+                                } else {
+                                    mView.onError("身份验证服务不可用，暂时无法登录");
                                 }
-                            }
-                            if (res.securityRes.equals("reject")) {
+                            } else if (res.securityRes.equals("reject")) {
                                 mView.onError("帐号存在风险，暂时无法登录");
+                            } else {
+                                mView.onError("登录结果异常，请稍后重试");
                             }
 
                         } else {
